A snapshot deletion can run, and its local state can be written, for an operation that is already over. STARTED and FAILED are each handled in their own task on the context thread pool, so FAILED can be processed first. The later STARTED task then still puts the STARTED marker, deletes the data, and records COMPLETED under a key that the failure handling has already removed. The same thing happens when a STARTED entry is seen again after this node has finished: the final result is overwritten and the deletion runs again. Deletion should only start while the operation is still current and not yet finished on this node.

Today the STARTED branch of processNewStateEntry keeps only the deserialized global state and hands it to the context thread pool. startSnapshotDeletion then registers a SnapshotContext and calls initializeLocalState, which does a plain put of a STARTED LocalSnapshotState under the per-node local state key. After that it runs SnapshotDeleter and writes COMPLETED or FAILED through a conditional invoke. The FAILED branch is also sent to the pool. According to the class header, it cancels the ongoing operation and then removes the same local state key.

The two pool tasks are not ordered against each other, and nothing in initializeLocalState checks whether the operation has moved on. Take a global state written as STARTED at revision 10 and rewritten as FAILED at revision 12. If the FAILED task cancels, and removes the key, before the STARTED task reaches initializeLocalState, the unconditional put creates the key again. The snapshot data is deleted anyway. Because the key now exists, the final conditional write stores COMPLETED. The operation has failed globally, yet this node's data is gone and a COMPLETED local state stays behind. The finalize step promises not to bring a removed key back, but the initial put does exactly that.

A second case is a STARTED entry handled again after this node has already written COMPLETED. The put overwrites COMPLETED with STARTED, the deleter runs against a directory that is probably already gone, and the final write reflects that second attempt rather than the first. If the second attempt fails, a successful deletion is reported as FAILED.

Both cases come down to one thing: the STARTED marker is written without checking anything. I want that write to be the gate for the whole local operation. It should succeed only while two things hold. First, the global state key still carries the revision of the entry that triggered the work. Second, the local state key is either absent, which is a first attempt, or still holds STARTED, which is an attempt that never reached finalization and should be allowed to run again. If the invoke returns false, nothing is deleted and nothing is finalized.

The revision is the natural marker of "still current". Any later write of the global state, such as FAILED or COMPLETED, moves the revision away from the value carried by the triggering Entry. The watch already receives the Entry, so I take its key and revision in processNewStateEntry, before the pool hand-off, and pass them along. A small private holder keeps the pair together and builds the Conditions.revision(key).eq(revision) check. The condition needed for the gate then reads clearly: the unchanged-revision check combined with Conditions.and with either Conditions.notExists on the local key or Conditions.value on the local key equal to the serialized STARTED state. All of these come from the metastorage DSL whose Conditions and Operations the file already uses. The write goes through the same three-argument invoke that finalizeLocalState already uses, with an empty failure branch.

I considered reading the local key first and deciding in Java. That leaves a window between the read and the write, and the race I am fixing lives in exactly that kind of window. A single conditional invoke is atomic on the metastorage side.

I also considered putting the revision check only in finalizeLocalState. That would come too late: the data would already be deleted by then. The gate has to sit in front of SnapshotDeleter. I leave finalization on its existing exists-only condition. Once the marker is in place, a FAILED arriving mid-deletion is already handled: the cancellation removes the key, and the exists check keeps the final write from recreating it. If the final write were also tied to the revision, it would probably also be refused whenever the coordinator rewrites the global state for any reason other than a status change. I cannot rule that out from here, and a refused final write would leave the local state stuck at STARTED.

initializeLocalState therefore now completes with a Boolean: true when the marker was written, false when the gate refused. The rest of the chain has to respect that. A new step before the deleter returns a completed false future and logs a skip message when the gate refused. Otherwise it runs snapshotDeleter.deleteSnapshot and maps the result to true. I type that step as CompletionStage, so it works whatever future type the deleter returns.

The handleAsync step now goes through a small wrapper. If there is no error and the flag is false, it returns a completed false future. Otherwise it calls finalizeLocalState exactly as before. On the error path the flag is null, so Boolean.FALSE.equals is used instead of unboxing. whenComplete still closes the SnapshotContext on every path, so a skipped operation is registered and then cleanly completed.

With the new lines, the first example plays out differently. The STARTED task carries revision 10, but the global key is at 12, so the invoke returns false. No marker is written, no data is deleted, nothing is finalized, the key the FAILED handling removed stays removed, and the context completes. In the second example, the local key holds COMPLETED, so neither notExists nor the STARTED value comparison matches. The invoke returns false, COMPLETED is kept, and the deleter does not run again. The same holds if the global state has meanwhile moved to COMPLETED, because then the revision check fails as well.

Some edge cases need care. Comparing the stored value with a freshly serialized STARTED state assumes LocalSnapshotStateSerializer produces the same bytes for the same state. That is probably true for a fixed status and a count of 0, and I write it with exactly the same constructor arguments as before, but it still has to be checked. If the gate's invoke fails outright, the error still skips the deleter and reaches finalizeLocalState. That write now stores FAILED only if some marker exists, perhaps one from an earlier attempt, which is an honest outcome. Two deliveries of the same STARTED entry that overlap in time can both pass the STARTED-value branch. That is no worse than today, and the context registration is probably the place to deal with it, not this gate.

Several comments describe behaviour that changes and need updating. The class header says a STARTED local state is put unconditionally. The comment above the chain in startSnapshotDeletion describes only the success and error paths. The Javadoc of initializeLocalState talks about a plain put. The finalization comment stays true as written. Callers are not affected: SnapshotManager only constructs the watch with the context, and the constructor and processNewStateEntry keep their signatures.

Tests should pin down the cases above. STARTED processed after FAILED must leave no local key and must not call the deleter. A STARTED entry seen again with a COMPLETED local key must keep COMPLETED and must not delete anything. A STARTED local key with an unchanged global revision must lead to deletion and then COMPLETED. The normal first run must still end with COMPLETED.

@@ -1,9 +1,11 @@
 /*
  * Acts on metastorage entries that carry the global state of a snapshot deletion, and reacts only
  * to the STARTED and FAILED statuses. For STARTED on a node listed as a target, the work moves to
- * the context thread pool. There a SnapshotContext is registered, a STARTED local state is put
- * under a key built from the operation ID and node name, SnapshotDeleter removes the snapshot
- * data, and a COMPLETED or FAILED local state is then written to that key only if the key still
+ * the context thread pool. There a SnapshotContext is registered and a STARTED local state is put
+ * under a key built from the operation ID and node name, but only while the global state key keeps
+ * the revision of the triggering entry and the local key is absent or still STARTED. If that put
+ * is refused, nothing is deleted. Otherwise SnapshotDeleter removes the snapshot data, and a
+ * COMPLETED or FAILED local state is then written to that key only if the key still
  * exists. For FAILED, the ongoing operation is cancelled through the base class, and then the same
  * local state key is removed.
  */
@@ -11,12 +13,14 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import org.apache.ignite.internal.lang.ByteArray;
 import org.apache.ignite.internal.logger.IgniteLogger;
 import org.apache.ignite.internal.logger.Loggers;
 import org.apache.ignite.internal.metastorage.Entry;
+import org.apache.ignite.internal.metastorage.dsl.Condition;
 import org.apache.ignite.internal.metastorage.dsl.Conditions;
 import org.apache.ignite.internal.metastorage.dsl.Operations;
 import org.apache.ignite.internal.util.ExceptionUtils;
@@ -64,6 +68,10 @@
                     return;
                 }
 
+                // Remembered before the hand-off, so that the STARTED marker is written only while the
+                // global state has not moved on (for example to FAILED) since this entry.
+                GlobalStateVersion globalStateVersion = new GlobalStateVersion(new ByteArray(entry.key()), entry.revision());
+
                 // The deletion is handed to the pool, so processing the entry does not wait for
                 // file or metastorage work.
                 context.threadPool().execute(() -> {
@@ -73,7 +81,7 @@
                             globalState.operationId()
                     );
 
-                    startSnapshotDeletion(globalState);
+                    startSnapshotDeletion(globalState, globalStateVersion);
                 });
                 break;
             case FAILED:
@@ -94,7 +102,7 @@
         }
     }
 
-    private void startSnapshotDeletion(DeleteSnapshotGlobalState globalState) {
+    private void startSnapshotDeletion(DeleteSnapshotGlobalState globalState, GlobalStateVersion globalStateVersion) {
         // Binds the global state, the directory of the target snapshot and the shared busy lock
         // for this one operation.
         SnapshotContext<DeleteSnapshotGlobalState> snapshotContext = new SnapshotContext<>(
@@ -103,28 +111,66 @@
                 context.busyLock()
         );
 
-        // handleAsync sees either the result or the error, so finalization runs on both paths and
-        // complete() always closes the context. If the initial put fails, the deletion step is
-        // skipped and the error goes straight to finalizeLocalState. That conditional write then
-        // finds no key and stores nothing.
+        // handleAsync sees either the result or the error, and complete() always closes the context.
+        // If the initial write fails, the deletion step is skipped and the error goes straight to
+        // finalizeLocalState, whose conditional write stores FAILED only if a marker exists. If the
+        // initial write is refused because the operation is no longer current or is already finished
+        // on this node, neither deletion nor finalization runs.
         registerSnapshotOperation(snapshotContext);
 
-        // Initialize local state: put "started" marker.
-        initializeLocalState(snapshotContext)
-                // Delete snapshot data.
-                .thenComposeAsync(v -> snapshotDeleter.deleteSnapshot(snapshotContext), context.threadPool())
-                // Mark deletion as finished.
-                .handleAsync((v, e) -> finalizeLocalState(snapshotContext, e), context.threadPool())
+        // Initialize local state: put "started" marker if the operation is still current here.
+        initializeLocalState(snapshotContext, globalStateVersion)
+                // Delete snapshot data, only if the marker has been written.
+                .thenComposeAsync(started -> deleteIfStarted(snapshotContext, started), context.threadPool())
+                // Mark deletion as finished, unless it has been skipped.
+                .handleAsync((started, e) -> finalizeIfStarted(snapshotContext, started, e), context.threadPool())
                 // Flatten result.
                 .thenCompose(Function.identity())
                 .whenComplete((v, ex) -> snapshotContext.complete());
     }
 
     /**
-     * A failed put is logged here but still fails the returned future, and that is what stops the
-     * deletion step in the chain.
-     */
-    private CompletableFuture<Void> initializeLocalState(SnapshotContext<DeleteSnapshotGlobalState> snapshotContext) {
+     * Runs SnapshotDeleter only when the STARTED marker has been written; otherwise completes with false at once.
+     */
+    private CompletionStage<Boolean> deleteIfStarted(SnapshotContext<DeleteSnapshotGlobalState> snapshotContext, boolean started) {
+        if (!started) {
+            LOG.info(
+                    "Skipping deletion of snapshot {}, operation ID = {}: it is no longer current or already finished on this node.",
+                    snapshotContext.snapshotState().targetSnapshotId(),
+                    snapshotContext.operationId()
+            );
+
+            return CompletableFuture.completedFuture(false);
+        }
+
+        return snapshotDeleter.deleteSnapshot(snapshotContext).thenApply(v -> true);
+    }
+
+    /**
+     * Finalizes the local state after a deletion attempt or a failed initialization, and does nothing for a skipped deletion.
+     */
+    private CompletableFuture<Boolean> finalizeIfStarted(
+            SnapshotContext<DeleteSnapshotGlobalState> snapshotContext,
+            @Nullable Boolean started,
+            @Nullable Throwable e
+    ) {
+        if (e == null && Boolean.FALSE.equals(started)) {
+            return CompletableFuture.completedFuture(false);
+        }
+
+        return finalizeLocalState(snapshotContext, e);
+    }
+
+    /**
+     * Writes the STARTED marker through a conditional invoke and completes with true only if it has been written.
+     * The write happens only while the global state key keeps the revision of the triggering entry and the local
+     * state key is either absent or still STARTED. A failed invoke is logged here but still fails the returned
+     * future, and that is what stops the deletion step in the chain.
+     */
+    private CompletableFuture<Boolean> initializeLocalState(
+            SnapshotContext<DeleteSnapshotGlobalState> snapshotContext,
+            GlobalStateVersion globalStateVersion
+    ) {
         return snapshotContext.inBusyLockAsync(() -> {
             ByteArray localStateKey = MetaStorageKeys.deleteSnapshotLocalStateKey(
                     snapshotContext.operationId(),
@@ -133,10 +179,20 @@
 
             // The second argument is the row count used by the restore flow; deletion always
             // reports 0.
-            LocalSnapshotState localState = new LocalSnapshotState(SnapshotStatus.STARTED, 0L);
+            byte[] startedState = LocalSnapshotStateSerializer.serialize(new LocalSnapshotState(SnapshotStatus.STARTED, 0L));
+
+            // A missing key means a first attempt. A STARTED value means an earlier attempt on this node never
+            // reached finalization, so the deletion runs again. COMPLETED or FAILED means it is done here.
+            Condition condition = Conditions.and(
+                    globalStateVersion.unchanged(),
+                    Conditions.or(
+                            Conditions.notExists(localStateKey),
+                            Conditions.value(localStateKey).eq(startedState)
+                    )
+            );
 
             return context.metaStorageManager()
-                    .put(localStateKey, LocalSnapshotStateSerializer.serialize(localState))
+                    .invoke(condition, List.of(Operations.put(localStateKey, startedState)), List.of())
                     .whenComplete((v, e) -> {
                         if (e != null) {
                             LOG.error("Unable to initialize local snapshot state", e);
@@ -209,4 +265,21 @@
                     context.metaStorageManager().remove(localStateKey);
                 });
     }
+
+    /** Key and revision of the global state entry that triggered a deletion. */
+    private static final class GlobalStateVersion {
+        private final ByteArray key;
+
+        private final long revision;
+
+        GlobalStateVersion(ByteArray key, long revision) {
+            this.key = key;
+            this.revision = revision;
+        }
+
+        /** Holds only while the global state key has not been rewritten since the triggering entry. */
+        Condition unchanged() {
+            return Conditions.revision(key).eq(revision);
+        }
+    }
 }
